The boiler's output lookup trusts whatever sits at the connected tank's position: it reads it even when that chunk is not loaded and accepts an entity that has already been removed. A boiler entity that has been removed can also still rewrite the block's FILLED state. Both should be treated as "no valid target" instead.

getOutputEntity asks the BoilerBlock for the connected tank's position and, if that is not null, reads level.getBlockEntity at it. If the result implements FluidStoring, it is returned. Nothing checks whether the position is loaded. On the server a lookup in an unloaded chunk can pull that chunk in just so the boiler can decide where to push fluid. Nothing checks whether the entity found has already been removed either. A tank broken in the same tick could then still be handed to the distillation base as a valid output. updateVisualLevel has a related gap. It only bails out on a null level or the client side. If a removed boiler entity is marked changed and a new boiler already stands at worldPosition, the old entity compares its own storage with the new block's FILLED and may call setBlock on a block it no longer owns.

In getOutputEntity I'll return null early when the position is null or not loaded according to level.isLoaded. After the lookup I'll also return null when the entity is null or isRemoved(). The FluidStoring check then becomes a single pattern match. In updateVisualLevel I'll add isRemoved() to the existing guard, so a stale entity never writes block state or sends block updates. I prefer these guards to catching exceptions around the calls. An unloaded or removed target is an ordinary state in a live world, not a failure, and callers already handle null as "no output".

Example: the tank sits in an unloaded chunk. Today the lookup reaches into that chunk and returns whatever FluidStoring entity it finds there. With the new checks it returns null without touching the chunk. Example: the boiler entity is removed while it still holds fluid, and a fresh empty boiler replaces it. Today the stale entity's setChanged can flip FILLED on the new block to true. With the new checks it returns immediately.

The javadoc on both methods needs updating to list the new null and early-return cases. A test should pin down that getOutputEntity yields null for an unloaded tank position and for a removed tank entity, and that a removed boiler leaves FILLED untouched.

@@ -30,16 +30,18 @@
     /**
      * Asks the BoilerBlock for the position of its connected tank and returns the block entity
      * there only if it implements FluidStoring. It returns null when the block is not a
-     * BoilerBlock, when no tank is connected, or when the entity found there stores no fluid.
+     * BoilerBlock, when no tank is connected, when the tank position is not loaded, or when the
+     * entity found there is missing, already removed, or stores no fluid.
      */
     @Override
     public FluidStoring getOutputEntity() {
         BlockPos blockPos = getBlockState().getBlock() instanceof BoilerBlock boilerBlock ? boilerBlock.getConnectedTank(level, getBlockPos(), getBlockState()) : null;
-        if (blockPos != null) {
-            BlockEntity entity = level.getBlockEntity(blockPos);
-            if (entity instanceof FluidStoring) return (FluidStoring) entity;
-        }
-        return null;
+        if (blockPos == null || !level.isLoaded(blockPos)) return null;
+
+        BlockEntity entity = level.getBlockEntity(blockPos);
+        if (entity == null || entity.isRemoved()) return null;
+
+        return entity instanceof FluidStoring fluidStoring ? fluidStoring : null;
     }
 
 
@@ -68,12 +70,13 @@
     }
 
     /**
-     * Runs only on the server. When FILLED differs from "storage not empty", setBlock with flag 3
+     * Runs only on the server and only while this entity has not been removed, so a stale entity
+     * never rewrites the state of a block that replaced it. When FILLED differs from "storage not empty", setBlock with flag 3
      * changes the state and notifies neighbours and clients. Otherwise sendBlockUpdated still
      * pushes the entity's new data to clients without touching the state.
      */
     public void updateVisualLevel() {
-        if (level == null || level.isClientSide) return;
+        if (level == null || level.isClientSide || isRemoved()) return;
 
         BlockState state = level.getBlockState(worldPosition);
         Boolean newFilledState = !getFluidStorage(null).isEmpty();
